Opening a new letter blanks the zeny box to 0, but the amount chosen for the previous letter is still held behind it, and the tax and weight labels keep their old values. The tax label also turns red only when the tax alone exceeds the player's zeny, ignoring the zeny being sent, and red totals do nothing to stop Send.

Each new letter should start with zeroed totals. The tax label should warn when amount plus tax is unaffordable. While the letter is unaffordable or overweight, Send should look dimmed and pressing it should briefly say why instead of submitting.

The first thing I look at is how the form forgets a letter. clearFields sets zenyField to "0" and empties the attachment slots, but it never touches baseFee. The box on screen and the number behind it therefore part ways as soon as a letter with an amount is abandoned and a new one is opened.

That matters because baseFee is the number that counts. updateTax derives the tax from it, and SubmitClickListener reads owner.baseFee when it builds its request. PacketDecoder4 does set baseFee to 0 at one point, probably after a letter goes out, but that does not help a player who closes the screen without sending.

A concrete case: the player enters 10000, attaches two items, closes the screen and opens it again. Today the box says 0 and the slots are empty, yet baseFee is still 10000. The label still shows the earlier tax of 5200, and the next updateTax would give 200 for a letter that claims to carry nothing. With baseFee reset next to the zeny box, the same sequence gives a tax of 0, and a submit reads 0.

The labels need their own refresh. onShown calls clearFields and then only deals with the recipient field, the search button and the info line, so neither total is redrawn. I call updateTax and updateWeight(0) at the end of onShown. I prefer that to redrawing inside clearFields, because clearFields is about contents and onShown is the moment when the player needs correct labels.

The second problem is the affordability test. The present condition is tax > ClientMain.player.zeny. Since the tax takes baseFee divided by 50, baseFee is almost certainly the zeny being mailed, and the sender has to part with both. Comparing the tax alone misses nearly every letter that is really too expensive.

Take a player with 100000 zeny who mails all of it with no attachments. The tax is 2000, and 2000 > 100000 is false, so the label keeps its default color. Under the new rule the cost is 102000, the shortfall is 2000, and the label turns red. If the same player mails 98040, the tax truncates to 1960 and the cost is exactly 100000; the shortfall is 0 and the letter is still fine. I keep the strict comparison, so spending the last zeny stays allowed.

The formula itself does not change: a fiftieth of the amount, truncated, plus 2500 per filled slot, under the same "Tax: ... Z" text. I move it into a small private method because the shortfall needs it as well as the label, and two copies of that arithmetic would sooner or later disagree. The divisor, the slot charge and the weight limit become named constants, since each now carries a rule and not just a color.

The third problem is that red is only decoration. Send is wired straight to SubmitClickListener, so nothing in this wiring holds back a letter whose totals are red. That listener or the server may refuse it later, which I would still check, but the screen already has what it needs to answer at once. The weight has to be remembered for this, because updateWeight currently uses its argument for the label and then drops it.

The obvious approach is sendButton.setEnabled(false) whenever a total is red. I decide against it. The player's zeny can change while the letter is open, and I have no assurance that updateTax runs each time that happens. A disabled button would then stay dead although the letter has become affordable, and it could not tell the player what is wrong. Instead I dim the button with its alpha and leave it clickable, so the dimming is a hint and the decision is made at the click.

At the click I call updateTax first, which rereads the player's zeny and repaints the label and the button. If something is missing, a Toast says how much more zeny is needed; if the attachments are too heavy, it names the limit. Only when both checks pass does the click go on to the existing listener with the same view. Wrapping the listener here keeps SubmitClickListener untouched and leaves its constructor call as it is.

When both limits are broken, the zeny message comes first and the weight message appears on the next press once the money is sorted out. Both labels are already red by then, so one short message at a time seems enough. Weight keeps its strict comparison too: 2000 passes and 2001 does not.

For the callers, updateTax and updateWeight keep their signatures, and the attachment arrays and baseFee stay public with the same types. PacketDecoder4 can go on calling both methods after an attachment changes. One thing to confirm there is that a removed attachment is always followed by a fresh weight. The call to updateWeight probably covers that, but the remembered value now decides whether a letter can go out, so a missed update would block Send until the next report or the next opening.

Initialization order deserves a glance. The weight field has no initializer and starts at 0, and the click wrapper only reads state when it is pressed, so nothing runs against half-built views. updateWeight now also reaches ClientMain.player through the dimming, which it did not need before; updateTax already depends on the player, and an open letter implies one, so I accept that.

Tests should pin down the boundary and the reset. With 100000 zeny, an amount of 98040 goes through and 98041 is refused with a shortfall of 1. A weight of 2000 passes and 2001 blocks. After a letter with an amount is closed and the screen is shown again, baseFee is 0, the tax reads zero, the weight is 0 against 2000, and Send is fully opaque. Finally, raising the player's zeny without calling updateTax and then pressing Send should let the letter through, which is the case that rules out a disabled button.

@@ -2,8 +2,10 @@
  * Drives a letter-writing screen in which the user picks a recipient, then adds a title, body,
  * zeny amount and up to five attachments, with the tax and weight totals shown as labels. Field
  * initializers and the instance initializer look up views in rootView and hand the clicks to
- * separate listener classes that receive this activity. onShown resets the form and unlocks the
- * recipient, and setCharInfo locks the recipient again once a character is resolved.
+ * separate listener classes that receive this activity. onShown resets the form with its totals and
+ * unlocks the recipient, and setCharInfo locks the recipient again once a character is resolved.
+ * A click on the send button reaches its listener only while the player can pay for the letter and
+ * the attachments stay within the weight limit.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arunafeltzro.andro.R;
 
 import java.util.Arrays;
 
 public final class LetterWriteActivity extends BaseActivity {
+
+    /** The attached zeny is taxed at one part in this many. */
+    private static final long TAX_DIVISOR = 50L;
+    /** Flat tax charged for every filled attachment slot. */
+    private static final long TAX_PER_ATTACHMENT = 2500L;
+    /** Heaviest total that may still be sent. */
+    private static final int MAX_WEIGHT = 2000;
+    /** Opacity of the send button while the letter breaks one of the limits. */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /**
      * Field initializers run only after super(...) returns, so rootView must already hold the
@@ -49,6 +61,8 @@
     public Button sendButton;
     public TextView weightView;
     public TextView charInfoView;
+    /** Total weight last passed to updateWeight; 0 for an empty letter. */
+    private int weight;
 
     public LetterWriteActivity() {
 	super(R.layout.rodex_letter_write);
@@ -92,8 +106,17 @@
 	View.OnClickListener searchHandler = new SearchClickListener(this);
 	searchButton.setOnClickListener(searchHandler);
 
-	View.OnClickListener sendHandler = new SubmitClickListener(this);
-	sendButton.setOnClickListener(sendHandler);
+	// The limits are checked at the moment of the click, because the player's zeny may have
+	// changed since the labels were last refreshed.
+	final View.OnClickListener sendHandler = new SubmitClickListener(this);
+	sendButton.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View view) {
+		if (checkLimits()) {
+		    sendHandler.onClick(view);
+		}
+	    }
+	});
 
 	View.OnClickListener itemHandler = new ItemClickListener(this);
 
@@ -110,6 +133,9 @@
         toField.setText("");
         titleField.setText("");
         bodyField.setText("");
+        // baseFee is what gets taxed and submitted, so it has to follow the zeny box back to 0.
+        baseFee = 0L;
+        weight = 0;
         if (zenyField != null) {
             zenyField.setText("0");
         }
@@ -125,26 +151,42 @@
         }
     }
 
-    public final void updateTax() {
-	// Tax is baseFee divided by 50 (integer division truncates) plus 2500 for each filled
-	// attachment; e.g. baseFee 10000 with two attachments gives 200 + 5000 = 5200.
-	long tax = baseFee / 50;
+    /**
+     * Tax is baseFee divided by 50 (integer division truncates) plus 2500 for each filled
+     * attachment; e.g. baseFee 10000 with two attachments gives 200 + 5000 = 5200.
+     */
+    private long computeTax() {
+	long tax = baseFee / TAX_DIVISOR;
 
 	for (int i = 0; i < attachments.length; i++) {
 	    if (attachments[i] != null) {
-		tax += 2500L;
+		tax += TAX_PER_ATTACHMENT;
 	    }
 	}
 
-	taxView.setText("Tax: " + CryptoUtil.format(tax) + " Z");
-
-	// Only a tax strictly above the player's zeny turns red; an exactly equal amount keeps the
+	return tax;
+    }
+
+    /**
+     * Zeny the player lacks to pay for the letter, which costs the attached amount plus its tax.
+     * Zero or less means the letter is affordable; e.g. baseFee 100000 without attachments and
+     * 100000 zeny in hand gives 2000.
+     */
+    private long computeShortfall() {
+	return baseFee + computeTax() - ClientMain.player.zeny;
+    }
+
+    public final void updateTax() {
+	taxView.setText("Tax: " + CryptoUtil.format(computeTax()) + " Z");
+
+	// Only a cost strictly above the player's zeny turns red; an exactly equal cost keeps the
 	// default color.
-	if (tax > ClientMain.player.zeny) {
+	if (computeShortfall() > 0L) {
 	    taxView.setTextColor(Color.RED);
 	} else {
 	    taxView.setTextColor(defaultTextColors);
 	}
+	refreshSendButton();
     }
 
     @Override
@@ -157,15 +199,16 @@
     public final void updateWeight(int weight) {
 	// The limit is fixed at 2000 and message 1993 is used as a format string taking weight then
 	// max; e.g. 2100 shows red, while exactly 2000 stays default.
-	int max = 2000;
+	this.weight = weight;
 	String message = ClientMain.data.tables.messages.getMessage(1993);
-	String text = String.format(message, weight, max);
+	String text = String.format(message, weight, MAX_WEIGHT);
 	weightView.setText(text);
-	if (weight > max) {
+	if (isOverweight()) {
 	    weightView.setTextColor(Color.RED);
 	} else {
 	    weightView.setTextColor(defaultTextColors);
 	}
+	refreshSendButton();
     }
 
     @Override
@@ -177,6 +220,48 @@
 	toField.setEnabled(true);
 	searchButton.setVisibility(View.VISIBLE);
 	charInfoView.setVisibility(View.INVISIBLE);
+
+	// The labels still show the previous letter until they are drawn again.
+	updateTax();
+	updateWeight(0);
+    }
+
+    private boolean isOverweight() {
+	return weight > MAX_WEIGHT;
+    }
+
+    // Dims the send button while a limit is broken. It stays clickable so that a click can check
+    // the limits again and tell the player what is wrong.
+    private void refreshSendButton() {
+	if (computeShortfall() > 0L || isOverweight()) {
+	    sendButton.setAlpha(BLOCKED_ALPHA);
+	} else {
+	    sendButton.setAlpha(1.0f);
+	}
+    }
+
+    /**
+     * Returns whether the letter may be submitted now. If not, the player is told the first limit
+     * that is broken, zeny before weight.
+     */
+    private boolean checkLimits() {
+	// Redraws the tax label and the button against the zeny the player has right now.
+	updateTax();
+
+	long shortfall = computeShortfall();
+	if (shortfall > 0L) {
+	    showNotice("You need " + CryptoUtil.format(shortfall) + " Z more to send this letter.");
+	    return false;
+	}
+	if (isOverweight()) {
+	    showNotice("The attachments exceed the weight limit of " + MAX_WEIGHT + ".");
+	    return false;
+	}
+	return true;
+    }
+
+    private void showNotice(String text) {
+	Toast.makeText(rootView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public final void update(int slot, int baseExperience, int jobLevel, String name) {
